The native-ad-with-media binding finds the ad's title, description, button, icon and media view, but leaves the ad view unaware of them. Every caller has to register those asset views itself before showing an ad. The binding should offer this wiring in one call, so the ad's assets render and clicks are tracked consistently.

The binding's job today ends at lookup. bind finds the button, description, icon, title, the NativeAdView under the container id, the MediaView and the RelativeLayout, then hands them all to the private constructor. The NativeAdView is a plain child of the CardView root, and nothing tells it which of its descendants is the headline, body, call to action, icon or media. Without that registration, setNativeAd has no views to fill and no call-to-action view to track clicks on. So every user of this layout probably repeats the same five setter calls. One caller already pulls title, description, button, icon, adView and mediaView out of this binding into its own holder, which suggests that wiring happens somewhere downstream and can drift from the layout.

The pairing of views to asset roles is a property of this layout, so it belongs beside the field declarations. I could make bind register the assets automatically. That would quietly change what bind and inflate do for existing callers, and it would put NativeAdView side effects into a method that is otherwise a pure lookup. An explicit instance method keeps bind unchanged and lets callers opt in. It returns this so it chains after inflate.

The method calls setHeadlineView(title), setBodyView(description), setCallToActionView(button), setIconView(icon) and setMediaView(mediaView) on adView. The layout has no advertiser, price, store or star-rating views, so none of those are registered, and adLayout and card have no asset role. Calling the method twice only reassigns the same views. The registration has to happen before the caller sets a NativeAd on adView, and I say so in the doc comment. The class header comment describes only inflate and bind, so it gets one sentence about the new wiring. A test should inflate the layout, call the method, and check that adView.getHeadlineView() is title, getCallToActionView() is button and getMediaView() is mediaView. It should also check that getRoot() is still card.

For example, today after NativeAdWithMediaBinding.inflate(inflater, parent, false), adView.getHeadlineView() returns null and getCallToActionView() returns null. After inflate(...).registerAssetViews(), they return the binding's title and button. The root, the field values and the missing-view exception messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * inflate builds the layout detached, adds it to the parent only when asked, and then hands the
  * root to bind. bind looks up each child by id in a fixed order and casts the root to CardView. It
  * then either returns a binding holding every view or throws, naming the first id it could not
- * find.
+ * find. registerAssetViews hands the texts, button, icon and media view to the NativeAdView as its
+ * asset views, so callers need not repeat that wiring.
  */
 package app.ui.binding;
 
@@ -85,6 +86,21 @@
     return rootView;
   }
 
+  /**
+   * Registers title, description, button, icon and mediaView with adView as its headline, body,
+   * call-to-action, icon and media assets. Call it before setting a NativeAd on adView, so the ad
+   * is shown in and tracked through these views. Returns this binding for chaining.
+   */
+  @NonNull
+  public NativeAdWithMediaBinding registerAssetViews() {
+    adView.setHeadlineView(title);
+    adView.setBodyView(description);
+    adView.setCallToActionView(button);
+    adView.setIconView(icon);
+    adView.setMediaView(mediaView);
+    return this;
+  }
+
   @NonNull
   public static NativeAdWithMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
